In the biometric sheet's view model, the choice between a decryption and an encryption crypto object is nested inside the coroutine plumbing of manageVisibilityJob, which makes both hard to follow. Make that function read as loading two values in parallel, with the choice standing on its own. Behaviour must not change.

When the sheet becomes visible, manageVisibilityJob starts one async for the prompt info and a second for the crypto object. The first is a single repository call. The second holds a whole decision: it fetches the token wrapper, tests it in a subject-less when, and calls one of two repository functions, one of them wrapped over three lines. That rule sits three levels deep, between the start of the coroutines and the point where both are awaited, so the simple shape of the function is hard to see.

I move the decision into a private suspend function, loadCryptoObject, and leave the async as a one-line call that mirrors the one for promptInfoDeferred. Binding the wrapper as the subject of the when lets the null branch and the else branch state the rule directly, and the compiler still smart-casts wrapper to non-null in the else branch. I avoid the shorter form with a safe call, let and an elvis operator. If getCryptoObjectForDecryptionSuspend ever returned null, that form would fall through to encryption, which the present when never does.

The results stay the same. With a stored wrapper w, the present lines call getCryptoObjectForDecryptionSuspend(w), and so do the new ones. With a null wrapper, both call getCryptoObjectForEncryptionSuspend(). The wrapper is still read once per load and inside the async, so the lookup keeps running in parallel with the prompt info, and an exception from the repository still surfaces through the same deferred. I leave the helper's return type inferred, as it is for the async block today, so it follows whatever the repository declares.

The comment explaining what a stored wrapper means moves with the rule it describes. The constructor and the public functions keep their signatures, so BiometricBottomSheet, which obtains the view model through hiltViewModel, needs no change. A test should pin down both branches with a fake repository: a stored wrapper leads only to the decryption call with that same wrapper, and a missing one leads only to the encryption call.

@@ -61,18 +61,7 @@
     fun manageVisibilityJob(isVisible: Boolean): Job = launchCoroutineWithLoading {
         if (isVisible) {
             val promptInfoDeferred = async { biometricRepository.getPromptInfoSuspend() }
-            // A stored wrapper means a token exists to decrypt. Without one, the crypto object is
-            // prepared to encrypt a new token.
-            val cryptoObjectDeferred = async {
-                val wrapper = biometricRepository.getTokenWrapperSuspend()
-                when {
-                    wrapper != null -> biometricRepository.getCryptoObjectForDecryptionSuspend(
-                        wrapper
-                    )
-
-                    else -> biometricRepository.getCryptoObjectForEncryptionSuspend()
-                }
-            }
+            val cryptoObjectDeferred = async { loadCryptoObject() }
             // Both deferreds are awaited before emitting, so the UI never receives a state holding
             // only one of the two values.
             val promptInfo = promptInfoDeferred.await()
@@ -85,6 +74,16 @@
             _biometricState.emit(null)
         }
     }
+
+    /**
+     * A stored wrapper means a token exists to decrypt. Without one, the crypto object is prepared
+     * to encrypt a new token.
+     */
+    private suspend fun loadCryptoObject() =
+        when (val wrapper = biometricRepository.getTokenWrapperSuspend()) {
+            null -> biometricRepository.getCryptoObjectForEncryptionSuspend()
+            else -> biometricRepository.getCryptoObjectForDecryptionSuspend(wrapper)
+        }
 
     fun decryptJob(result: BiometricPrompt.AuthenticationResult): Job = launchCoroutineWithLoading {
         // With no stored wrapper there is nothing to decrypt, so the job ends without emitting any
